The measure details screen builds its rows from whatever the server sends, but one malformed entry stops the whole build. The screen then shows only the rows that came before it. Today this happens when an entry has no itemType or no itemName, when a group entry (type 3) has no list of children, when its list holds something that is not an item, or when an image entry (type 5) carries a value that is not a list. The screen should instead skip or soften the bad entry and keep showing every well-formed one, in the same order.

The handler passes the "data" list to iniView. iniView casts each element to Map and hands it to initUIItem. initUIItem reads map.get("itemType").toString() in every branch and map.get("itemName").toString() in types 1, 2, 3 and 5. Type 3 casts itemValue to List and calls size() on it, and type 5 casts itemValue to List before its loop. None of these steps expects a missing or odd-shaped value. An absent itemType or itemName gives a NullPointerException. A type 3 entry with no children gives a NullPointerException on values.size(). A string where a list should be gives a ClassCastException.

Any of those exceptions leaves initUIItem and iniView and lands in the catch of getConditionHandler. That catch prints the stack trace and dismisses the dialog, so the app does not crash. But the loop in iniView has already stopped. Rows appended before the bad entry stay on screen, and every later row is missing, with no sign that anything went wrong. Because one bad item from the server silently cuts off the rest, I treat this as an input problem to handle at the point where each item is read.

Here is one example: a data list of {itemType "2", itemName "A", itemValue "x"}, then {itemName "B"}, then {itemType "3", itemName "G"}. Today the first entry adds one block. The second throws when it reads the type, and "G" never appears. With the change, "A" is shown, "B" is skipped, and "G" gets its spacer line and title row with no children. measuresView then holds three children, and the log line at the end of iniView runs and reports that count, where today it is never reached.

Here is a second example: a type 3 entry whose itemValue is the empty string. Today the cast to List throws. Afterwards the group keeps its title row and simply has no nested rows. A type 5 entry whose itemValue is a single URL string is treated the same way. The title row is shown with an empty image strip, because the existing loop already tolerates a null valueList, so I only need to turn a non-list value into null.

I put the main guard at the top of initUIItem. If the map is null or has no itemType, the method returns before it builds anything. That matches the documented rule that an unknown itemType adds nothing, and it is the one spot every map entry passes through, whether it comes from iniView or from a nested group. I could have wrapped each initUIItem call in its own try/catch, but that would also hide real view errors and could leave half-built rows attached. Checking the inputs up front keeps the behaviour easy to predict.

For itemName, I compute one local string up front: empty when the key is missing, otherwise its toString(). Types 1, 2, 3 and 5 use it in place of their own map.get("itemName").toString(). This follows the pattern the file already uses for itemValue in type 1, where a null shows as empty text. Skipping the whole entry for a missing name would be harsher than needed, because the value may still be worth showing. I leave the branch conditions as they are: once the guard has run, map.get("itemType") cannot be null there, and an entry whose type is not "1" to "5" still adds nothing, exactly as before.

In iniView, I add a Map check in front of the inflate call, so non-map entries are skipped and no block is inflated for them. For type 3 children, I read itemValue as an Object and iterate only when it is a List. Inside that loop I skip any entry that is not a Map, so the nested cast cannot fail. The recursion into initUIItem then gets the same itemType guard as top-level entries.

Behaviour for well-formed data does not change. The same layouts are inflated in the same order, the same text sizes, colours and widths are applied, and the same views are added to measuresView. The progress dialog is still dismissed on the same paths in the handler. The class comment saying the dialog also closes when building the rows throws stays true, since other failures can still reach that catch. The comment above initUIItem about unknown types adding nothing stays true as well. The type 5 comment already mentions null itemValue and null or empty entries; I add a short note beside the new check for non-list values.

There are some edge cases to keep in mind. An itemType that is present but not a string, such as the number 1, still goes through toString() and compares as before, so "1" still matches. A nested group inside a group is handled by the same recursion. An entry with an empty type string adds nothing. None of the keys, the request or the response format change, so the server needs nothing new.

A test can drive the activity the way the existing county test does, through the sub-list screen, and feed a stubbed response. It should check several things. A missing itemType between two valid rows still leaves both valid rows on screen. A type 3 entry with a null, or string, itemValue yields only its spacer and title. A type 5 entry with a string itemValue shows a title and no images. A row with no itemName shows empty key text.

@@ -170,6 +170,10 @@
 	 */
 	public void iniView(List list ) {
 		for (int i = 0; i < list.size(); i++) {
+			// Entries that are not maps cannot describe a row and are skipped.
+			if (!(list.get(i) instanceof Map)) {
+				continue;
+			}
 			LinearLayout blocklayout =(LinearLayout) inflater.inflate(R.layout.family_measure_view_block, null);
 			Map itemMap = (Map) list.get(i);
 			initUIItem(blocklayout, itemMap);
@@ -183,6 +187,12 @@
 	 * itemType "1" to "5" each select a row style; any other value adds nothing to the screen.
 	 */
 	public void initUIItem(LinearLayout blocklayout, Map map) {
+		// An entry without an itemType cannot be placed, so it is skipped and the remaining
+		// entries are still shown; a missing itemName shows as empty text.
+		if (map == null || map.get("itemType") == null) {
+			return;
+		}
+		String itemName = map.get("itemName") == null ? "" : map.get("itemName").toString();
 		int screenWidth = getScreenWidth(this.activity);
 		// Type 1 is a key/value row with a coloured 16-size key and a visible left line, placed on
 		// the input background after a spacer line.
@@ -196,7 +206,7 @@
 			view.setTextColor(getResources().getColor(R.color.mianyi_guihua));
 			view.setTextSize(16);
 			TextView viewv = (TextView)rowblocklayout.findViewById(R.id.value);			
-			view.setText(map.get("itemName").toString());
+			view.setText(itemName);
 			// A null itemValue shows as empty text instead of throwing.
 			viewv.setText(map.get("itemValue")==null ? "" : map.get("itemValue").toString());
 			View leftline = rowblocklayout.findViewById(R.id.left_line);
@@ -215,7 +225,7 @@
 			key.setMinWidth(screenWidth/3);
 			value.setMinWidth(screenWidth/3);
 			value.setMaxWidth(screenWidth*2/3);
-			key.setText(map.get("itemName").toString());
+			key.setText(itemName);
 			String vstring = "";
 			if (map.get("itemValue") != null) {
 				vstring = map.get("itemValue").toString();
@@ -234,18 +244,26 @@
 			view.setTextColor(getResources().getColor(R.color.mianyi_guihua));
 			view.setTextSize(16);
 			TextView viewv = (TextView)rowblocklayout.findViewById(R.id.value);			
-			view.setText(map.get("itemName").toString());
+			view.setText(itemName);
 			viewv.setText("");
 			View leftline = rowblocklayout.findViewById(R.id.left_line);
 			leftline.setVisibility(View.VISIBLE);
 			blocklayout.addView(rowblocklayout);
 			measuresView.addView(line);
 			measuresView.addView(blocklayout);
-			List values = (List)map.get("itemValue");
-			for (int j = 0; j < values.size(); j++) {
-				LinearLayout blocklayout1 =(LinearLayout) inflater.inflate(R.layout.family_measure_view_block, null);
-				Map itemMap = (Map) values.get(j);
-				initUIItem(blocklayout1, itemMap);
+			// A group without a list of children keeps only its title row; children that are
+			// not maps are skipped.
+			Object children = map.get("itemValue");
+			if (children instanceof List) {
+				List values = (List) children;
+				for (int j = 0; j < values.size(); j++) {
+					if (!(values.get(j) instanceof Map)) {
+						continue;
+					}
+					LinearLayout blocklayout1 =(LinearLayout) inflater.inflate(R.layout.family_measure_view_block, null);
+					Map itemMap = (Map) values.get(j);
+					initUIItem(blocklayout1, itemMap);
+				}
 			}
 		}else if (map.get("itemType").toString().equals("4")) {
 			//分隔线
@@ -259,8 +277,10 @@
 			LinearLayout imageRow = (LinearLayout)inflater.inflate(R.layout.family_messure_view_image_block, null);
 			LinearLayout imageLL = (LinearLayout) imageRow.findViewById(R.id.images);
 			TextView picTitle = (TextView) imageRow.findViewById(R.id.key);
-			picTitle.setText(map.get("itemName").toString());
-			List valueList = ((List)map.get("itemValue"));
+			picTitle.setText(itemName);
+			// Anything other than a list of URLs leaves the strip empty under its title.
+			Object images = map.get("itemValue");
+			List valueList = images instanceof List ? (List) images : null;
 			for(int j = 0; valueList != null && j < valueList.size(); j++){
 				 ImageView imageView = new ImageView(this);
 				 imageView.setMaxWidth(300);
